A log line requested with an id that has no message of its own currently reads "metaJson() : Building meta JSON.", as if that step had run. A mistyped or forgotten id therefore puts a false statement in the log and hides the mistake. Such an id should give a line that says the id is unknown and shows its value. The metaJson text should stay available under id 14.

The `when` in `invoke()` selects a message by `id`, and the metaJson text sits in its `else` branch. That branch does two jobs: it serves the genuine metaJson log call, and it also catches every value that matches no other branch. The comment above the `when` even describes this, saying that negatives and everything from 14 upward fall to the metaJson message. As a result, a wrong id produces a plausible sentence about a step that may never have run.

Two inputs show the effect. With `id` 14, the present code reaches `else` and returns "Core_BatchHelper metaJson() : Building meta JSON.", and under the new code the explicit branch for 14 returns the same text. With `id` 20, the present code returns that metaJson sentence too, whereas the new code returns "Core_BatchHelper : unknown log message id 20". An `id` of -1 behaves like 20, with its own value at the end of the line.

I give the metaJson message the number 14 because it directly follows 13, the last numbered branch, and the existing comment starts the upper fall-through range at 14. The metaJson call site probably passes 14 already, but that still has to be checked, since a caller relying on some other out-of-range number would now get the unknown-id line. If that happens, the line itself prints the number to look for, so the mismatch is easy to trace.

The obvious alternative is to reject a bad `id` with an exception, either in the constructor or in `else`. I don't want that here, because a wrong number in a log call should not interrupt the batch work that the call only describes. An empty string would be safe as well, but it would hide the mistake just as the metaJson text does. A readable line with the "Core_BatchHelper" prefix keeps the entry findable next to the others, and including the value makes it useful. The text is still assembled inside `invoke()`, so a logger that never calls the lambda still does not pay for building it.

The comment above the `when` has to change with the code, since its range and its description of the fallback would otherwise be false. I also state the contract for `id` in the class KDoc, because whoever adds a log call needs to know that a new id requires its own branch. A test should pin the exact metaJson text for 14, and check that -1, 15 and a large value each return the unknown-id line with the right number in it. It should also check that 13 still returns "Core_BatchHelper getIntegratedModuleMeta(): ", so that the boundary between the numbered messages and the fallback is covered from both sides.

@@ -10,13 +10,16 @@
 
 /**
  * Log messages for [ActionHolder]
+ *
+ * The id selects the message and must be one of 0 to 14. A new log call needs a new id with its
+ * own branch in [invoke]; an id without a branch is reported as unknown in the log line itself.
  */
 class BatchHelperLogMessage(private val batchHelper: ActionHolder, private val id: Int) : Lambda<Any>(0), HKCallback {
 
     override fun invoke(): String {
-        // Each id from 0 to 13 maps to one fixed message; for example, id 11 gives the
-        // getBatchData drop-list line. Any other value, including negatives and 14 upward, falls
-        // to the metaJson message.
+        // Each id from 0 to 14 maps to one fixed message; for example, id 11 gives the
+        // getBatchData drop-list line. Any other value, including negatives and 15 upward, gives
+        // a line that names the unknown id, so it cannot be mistaken for a real step.
         return when (id) {
             0 -> {
                 "Core_BatchHelper appendSessionInfo() : Appending Session Info to meta."
@@ -62,8 +65,12 @@
             13 -> {
                 "Core_BatchHelper getIntegratedModuleMeta(): "
             }
+            14 -> {
+                "Core_BatchHelper metaJson() : Building meta JSON."
+            }
+            // Not an exception: a wrong id in a log call must not interrupt the work being logged.
             else -> {
-                "Core_BatchHelper metaJson() : Building meta JSON."
+                "Core_BatchHelper : unknown log message id $id"
             }
         }
     }
